While the next-episode overlay counts down, its row always shows the full label from R.string.next_episode_in with the count beside it. A caller with little room, such as a small player window, cannot get a narrower form and has to give up the overlay or let it cover the picture. Let a caller ask for the count alone during the countdown, with tighter inner padding to suit. When no countdown is running, the label must still appear even if the short form was requested, so the button is never empty. Existing callers must see no change.

The overlay takes four constructor values: modifier, title, isEnd and episodeNumber. Only isEnd influences which content appears. When it is true, the label comes from R.string.next_episode_in and the circular box with episodeNumber follows. When it is false, the label comes from R.string.nextEpisode and there is no box. In both cases the label text is emitted unconditionally by the d1_2.a call after the string lookup, so a caller has no way to ask for less.

The need comes from the countdown state. There the label is the wide part of the row, and its width depends on the translation, while the count is a short number in a small circle. In a narrow player the number carries the information that changes, so it is the part worth keeping. The caller knows how much room it has, which makes this a choice for the caller and not something the overlay should guess. I therefore add a Boolean constructor parameter, compact, which defaults to false.

The parameter goes last because the overlay is constructed with positional arguments: PlayerScreenKt.kt passes modifier, onClick, showTitle and position in that order. With a trailing default, that call still compiles and still builds the full row. That call does not pass compact, so it keeps the full row until someone decides to pass the new value through.

The rule I want is not simply that compact hides the label. If isEnd is false, the box is absent, and hiding the label would leave a bordered, clickable row with nothing in it. So the label is left out only when compact and isEnd are both true. I express that once as showLabel, computed as !compact || !isEnd, and both the padding and the label depend on that one value. If each place tested compact by itself, the row could end up with tight padding around a full label.

Take isEnd = true and episodeNumber = 4. Today the inner row gets the padding argument 10f, the next_episode_in label, and a box showing 4. With compact left at its default, showLabel is true, so the argument is still 10f and the label is still emitted. With compact = true, showLabel is false, the argument becomes 4f, and the box showing 4 is the only content. With compact = true and isEnd = false, showLabel is true again, so the result is the nextEpisode label with 10f, exactly as without compact.

The padding needs its own value because radius currently serves two purposes. It shapes the corners of the clip, background and border, and it is also passed to the inner row's padding call. Lowering radius for the short form would change the corners as well, which nobody asked for. I introduce innerPadding, which equals radius while the label is shown and 4f otherwise, and leave radius at 10f. The comment above radius says it is reused for the padding call, so that sentence has to be qualified.

The composer calls need the most care. The two string lookups each have their own U key and a matching q(false), but the d1_2.a call for the label sits outside them. If I put a bare if around all of this, the sequence of groups before the box would differ between the two forms. Switching compact while the overlay is on screen could then make the runtime discard and rebuild the box. I open one group before the condition and close it with q(false) after it, so the same group precedes the box in either form. The existing comment just below describes the same arrangement for the box: a U call on both paths, with the content emitted conditionally. The inner keys 1200105851 and 1200108919 stay as they are.

A simpler idea is to keep the text call and pass it an empty string in the short form. I reject it because an empty text node would remain as a child of the inner row, and the row would probably still reserve spacing between it and the box. Leaving the node out avoids that. labelColor and labelStyle are still read before the condition. They are unused in the short form, but the cost is small and the reads stay where they are.

One consequence deserves attention from whoever enables this. In the short form the row contains only a number, so a screen reader probably announces only that number. A caller that turns compact on should check this and, if needed, supply a description through the modifier it already passes.

A test should cover the four combinations of compact and isEnd. Only compact = true with isEnd = true should lack the label, and it should still show the count. The two cases with compact = false should match today's content. It is also worth recomposing once from isEnd = false to isEnd = true with compact = true, since that step removes the label and adds the box in the same pass, and the U and q calls must stay balanced through it.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, bordered row whose label comes from R.string.next_episode_in when isEnd is true
  * and from R.string.nextEpisode otherwise. Only when isEnd is true, a small circular box showing
- * episodeNumber follows the label. The nodes nest as outer row, inner row, then label and optional
+ * episodeNumber follows the label. When compact is true as well, the label is left out and that box
+ * is the row's only content; compact has no effect while isEnd is false, because the label is then
+ * all the row has to show. The nodes nest as outer row, inner row, then optional label and optional
  * box, and each node is set up by the same sequence of composer calls with the same four setter
  * values. Every colour used, for both borders and both texts, comes from
  * AppTheme.colors(composer).foreground().
@@ -34,13 +36,15 @@
 import tv.app1001.android.R
 
 class NextEpisodeOverlay(
-    val modifier: Modifier, val title: () -> Unit, val isEnd: Boolean, val episodeNumber: Int
+    val modifier: Modifier, val title: () -> Unit, val isEnd: Boolean, val episodeNumber: Int,
+    val compact: Boolean = false
 ) : (u.j_2, Composer, Int) -> Unit {
 
     override fun invoke(scope: u.j_2, composer: Composer, changed: Int) {
         val centerVertically = i0.c_2.k
         // The same 10f value shapes the clip, background and border corners through K.g_2.a, and
-        // it is reused as the numeric argument of the inner row's padding call.
+        // while the label is shown it is reused as the numeric argument of the inner row's padding
+        // call.
         val radius = 10f
         val shape = K.g_2.a(radius)
         // title is the only function passed into this call, alongside false, null and the int 7;
@@ -84,7 +88,12 @@
 
         // inner row with the label and the countdown
         val base = i0.p.a
-        val paddedModifier = androidx.compose.foundation.layout.a_2.l(base, radius, 5)
+        // The label is left out only when compact and isEnd are both true, since without isEnd there
+        // is no box and the row would be empty. The box alone needs less padding than the label, and
+        // the corners keep using radius either way.
+        val showLabel = !compact || !isEnd
+        val innerPadding = if (showLabel) radius else 4f
+        val paddedModifier = androidx.compose.foundation.layout.a_2.l(base, innerPadding, 5)
         val innerPolicy = h0_2.a(C.k_2.g(8), centerVertically, composer, 54)
         val innerHash = composerImpl.P
         val innerLocals = composerImpl.m()
@@ -109,22 +118,28 @@
         // count style start from the value it returns for j1_2.a.
         val typographyComposer = composer as W.o_2
         val labelStyle = (typographyComposer.k(typographyLocal) as i1_2).k
-        val nextLabel: String
-        // Each label branch wraps its string lookup between its own U key and q(false), so the two
-        // lookups sit under different keys.
-        if (isEnd) {
-            composerImpl.U(1200105851)
-            nextLabel = t4.d_2.d(R.string.next_episode_in, 0, composer)
-            composerImpl.q(false)
-        } else {
-            composerImpl.U(1200108919)
-            nextLabel = t4.d_2.d(R.string.nextEpisode, 0, composer)
-            composerImpl.q(false)
+        // This group is opened and closed whether or not the label is shown, so the same group
+        // precedes the box in both forms and switching compact does not disturb the box.
+        composerImpl.U(1200103644)
+        if (showLabel) {
+            val nextLabel: String
+            // Each label branch wraps its string lookup between its own U key and q(false), so the
+            // two lookups sit under different keys.
+            if (isEnd) {
+                composerImpl.U(1200105851)
+                nextLabel = t4.d_2.d(R.string.next_episode_in, 0, composer)
+                composerImpl.q(false)
+            } else {
+                composerImpl.U(1200108919)
+                nextLabel = t4.d_2.d(R.string.nextEpisode, 0, composer)
+                composerImpl.q(false)
+            }
+            d1_2.a(
+                nextLabel, base, labelColor, 0L, fontWeight, 0L, d1.k_2(3), 0L, 0, false, 0, 0, labelStyle,
+                composer, 196656, 0, 64984
+            )
         }
-        d1_2.a(
-            nextLabel, base, labelColor, 0L, fontWeight, 0L, d1.k_2(3), 0L, 0, false, 0, 0, labelStyle,
-            composer, 196656, 0, 64984
-        )
+        composerImpl.q(false)
 
         // This U call runs on both paths, while the box and its closing q(true) are emitted only
         // when isEnd is true; ComposerSteps.endGroups is the last step on either path.
